A folder in the documents panel always lists everything it holds, so finding the one media item among many articles means scrolling the whole list. Let the user narrow the open folder to articles, media or other documents, from a control above a slightly shorter list. A folder with nothing of the chosen kind must say so, not look empty. Changing the choice drops the selection. The choice survives a reload of the same folder, but another folder, an empty one or a cleared panel starts with everything. Looking up a document must still cover the whole folder, and selecting a hidden one must bring it into view.

Today loadAssets turns every row of the current folder into a DocumentEntity, collects them in a Vector and passes that Vector straight to documentsList.setListData. Nothing stands between what the folder contains and what the table shows. The type is already read from each row and given to the entity, but the user has no way to use it to shorten the list.

The awkward part is that the table is also the panel's only record of the folder. getDocument walks documentsList.getRowCount() and compares nref values, and selectDocumentById walks the same rows comparing ids. That works only while the rows and the folder are the same set. If I simply fed fewer entities to the table, both methods would quietly start answering for the visible subset.

That matters most for getDocument. The popup frame asks it for an asset and also calls createNewDocument, probably when the answer is null. With a filter that hid the asset, a null would then lead to a second copy of a document already in the folder. So the first decision is to keep the folder's full contents in their own field, folderDocuments, and to treat the table as a view of it.

For the choices themselves I use a small enum, FILTER, whose constants carry a French label and decide which types they accept. ARTICLES takes "article" and "articlepopup", MEDIA takes "media", and OTHER is defined as whatever the first two refuse. Defining OTHER by exclusion means a type I have not thought of still appears somewhere other than under ALL. Its toString returns the label, so a plain JComboBox can display the constants without a renderer.

I considered filtering on the title as the user types. It would be handy, but it needs the title back from each entity, and the panel only relies on id, type and nref for its lookups. The type is a small closed set that fits a drop-down, so that is the better first step. I also considered asking the DAO for only the matching rows, but then getDocument would need a second query to see the whole folder, and every change of filter would go back to the database for data the panel has just read.

All display work moves into one method, showDocuments, which records the filter, aligns the combo box with it, fills the table with the accepted entities, disables both buttons and picks the child of contentHolder. loadAssets ends by calling it, the combo listener calls it, and selectDocumentById calls it when it has to reveal something. The existing order, table data first and buttons disabled afterwards, stays as it is.

Setting a JComboBox's selected item from code fires its action listener just as a click does. Without care, showDocuments would trigger itself through the box. I store currentFilter before touching the box, and the listener acts only if the chosen item differs from currentFilter. A programmatic change therefore finds the two equal and stops, and a user who picks the same entry again keeps the current selection.

When the user really does change the filter, the table gets new data and no row is selected, so the buttons go grey. The selection listener has to hear about that too, or whatever it displays would still belong to a document that is no longer selected. I pass it null. The frame's listener probably copes with null already, since a deletion also leaves nothing selected, but that is worth checking by hand.

The content holder now has three cases instead of two. Take a folder with two rows of type "article" and "media". Under the present lines both entities go into the table whatever the user is looking for. Under the new lines ALL gives the same two rows, MEDIA gives one row, and OTHER gives none. In that last case entities is empty while folderDocuments has two items, so the holder gets a label saying that there is no document of this type. The empty-folder image is kept for a folder that really is empty, because showing it for an empty filter result would be a false statement about the folder.

The lookups follow from the same example. With MEDIA chosen, getDocument called with the article's nref still returns the article's entity, because it goes through folderDocuments. Calling selectDocumentById with that article's id finds it in the folder, sees that MEDIA does not accept its type, switches to ALL and then selects the row in the existing loop. This also covers a document that has just been created while a filter hides its type, as the frame selects a document by id. An id that is nowhere in the folder changes neither the filter nor the selection.

I want the choice to live as long as the user stays in one folder. loadAssets compares the incoming id with this.folderId before overwriting it: a different id resets the filter to ALL, while the same id or null keeps it, so a reload of the current folder does not throw away what the user picked. A folder that comes back empty also goes to ALL, and the box is disabled there because there is nothing to narrow. clearAll empties the stored documents along with the table, otherwise getDocument would keep finding documents of a cleared panel, and it resets and disables the box.

Space needs a small adjustment. The table is fixed at 235 by 450, and a new row above it would push the buttons down. I give the combo box 24 pixels and take the same 24 from the table, which becomes 426 high. The box is added to the panel as soon as it is built, ahead of contentHolder, so the vertical layout places it on top. I also ask for a repaint after the revalidate, since the child of the holder can now change on a simple click.

No signature changes: the constructor, loadAssets, clearAll, getDocument, createNewDocument and selectDocumentById are called exactly as before. Until someone touches the filter, currentFilter is ALL, which accepts every type, so the table receives the same entities in the same order as now.

A test should load a folder with one document of each type and check the rows shown for each choice, including an unknown type landing under OTHER. It should then pin down the less obvious rules: getDocument finds a hidden document, selectDocumentById reveals one, loadAssets(null) keeps the filter, another folder id resets it, and clearAll leaves getDocument returning null. One more case should count the calls to the selection listener, expecting a single null when the filter changes and none of its own from a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents stored in one folder and lets the user open or delete the selected one.
- * loadAssets reads the rows for the current folder from the DAO and wraps them as DocumentEntity
- * items in the HTML table. It then swaps the content holder between that table and an empty-folder
+ * loadAssets reads the rows for the current folder from the DAO and keeps them as DocumentEntity
+ * items; showDocuments puts those accepted by the type filter in the HTML table. It then swaps the
+ * content holder between that table, a label for a filter without result and an empty-folder
  * image. Selecting a row enables both buttons and hands the entity to the IPanelSelectItem
  * listener; ButtonsAction then opens the document according to its type, or deletes its notes and
  * then the document itself. The folderId field is shared state: loadAssets(null) reloads whichever
@@ -39,6 +40,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 class DocumentsPanel extends EuPanel {
 
@@ -59,7 +62,55 @@
 	};
 
 	/**
-	 * After loadAssets it holds exactly one child: the documents table or the empty-folder label.
+	 * Choices of the type filter. OTHER takes every type that neither ARTICLES nor MEDIA accepts, so
+	 * each document belongs to exactly one choice besides ALL.
+	 */
+	private enum FILTER {
+		ALL("Tous les documents"),
+		ARTICLES("Articles"),
+		MEDIA("Médias"),
+		OTHER("Autres documents");
+
+		private final String label;
+
+		private FILTER(String label) {
+			this.label = label;
+		}
+
+		boolean accepts(String type) {
+			switch (this) {
+			case ARTICLES:
+				return type.equals("article") || type.equals("articlepopup");
+			case MEDIA:
+				return type.equals("media");
+			case OTHER:
+				return !ARTICLES.accepts(type) && !MEDIA.accepts(type);
+			default:
+				return true;
+			}
+		}
+
+		// Text shown in the combo box
+		@Override
+		public String toString() {
+			return label;
+		}
+	};
+
+	private JComboBox filterBox;
+	private JLabel noMatchLabel;
+	/**
+	 * Filter applied to the rows now in the table.
+	 */
+	private FILTER currentFilter = FILTER.ALL;
+	/**
+	 * All documents of the loaded folder, including those hidden by the filter.
+	 */
+	private Vector<DocumentEntity> folderDocuments = new Vector<DocumentEntity>();
+
+	/**
+	 * After loadAssets it holds exactly one child: the documents table, the label for a filter
+	 * without result or the empty-folder label.
 	 */
 	private EuPanel contentHolder = new EuPanel();
 
@@ -91,9 +142,31 @@
 		listTitle = new EuLabel(EuImage.getImage("mydocuments/column-document-this-folder-is-empty.png"));
 		listTitle.setVisible(true);
 
+		// Shown when the folder has documents, but none of the chosen type
+		noMatchLabel = new JLabel("Aucun document de ce type");
+
+		// Type filter, added first so that it sits above the list
+		filterBox = new JComboBox(FILTER.values());
+		LayoutUtilities.setFixedSize(filterBox, 235, 24);
+		filterBox.setEnabled(false);
+		filterBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				FILTER chosen = (FILTER) filterBox.getSelectedItem();
+				// The box is also set from code, after currentFilter; only a choice made by the
+				// user differs from it.
+				if (chosen != currentFilter) {
+					showDocuments(chosen);
+					// No row is selected any more
+					selectionListener.selectedItem(null);
+				}
+			}
+		});
+		this.add(filterBox);
+
 		// Document list
 		documentsList = new EuHtmlTable(new AssetListCellRenderer());
-		LayoutUtilities.setFixedSize(documentsList, 235, 450);
+		LayoutUtilities.setFixedSize(documentsList, 235, 426);
 		documentsList.setBorder(null);
 		documentsList.addSelectionListener(new IEuListListener() {
 			@Override
@@ -107,7 +180,7 @@
 			}
 		});
 
-		// Holder for either the document list or the empty-folder title
+		// Holder for the document list or the label that replaces it
 		this.add(contentHolder);
 
 		// The glue takes the spare height, so the button row sits at the bottom of the fixed
@@ -193,13 +266,12 @@
 		}
 	}
 
-	// Retrieve document entity in list if exists
+	// Retrieve document entity in the loaded folder if exists, even when the filter hides it
 	public DocumentEntity getDocument(String assetId) {
 		if (assetId == null) {
 			return null;
 		}
-		for (int i = 0; i < documentsList.getRowCount(); i++) {
-			DocumentEntity doc = (DocumentEntity) documentsList.getItem(i);
+		for (DocumentEntity doc : folderDocuments) {
 			if (doc.nref.equals(assetId)) {
 				return doc;
 			}
@@ -229,9 +301,18 @@
 
 	/**
 	 * Matches on document id, selects the first match, and leaves the selection unchanged when no
-	 * row matches.
+	 * row matches. If the type filter hides the document, all types are shown again first.
 	 */
 	public void selectDocumentById(String documentId) {
+
+		for (DocumentEntity doc : folderDocuments) {
+			if (doc.getId().equals(documentId)) {
+				if (!currentFilter.accepts(doc.getType())) {
+					showDocuments(FILTER.ALL);
+				}
+				break;
+			}
+		}
 
 		for (int i = 0; i < documentsList.getRowCount(); i++) {
 			if (((DocumentEntity) documentsList.getItem(i)).getId().equals(documentId)) {
@@ -243,6 +324,12 @@
 
 	// Load assets for selected folder
 	public void loadAssets(String folderId) {
+
+		// The filter only holds for the folder it was chosen in
+		FILTER filter = currentFilter;
+		if (folderId != null && !folderId.equals(this.folderId)) {
+			filter = FILTER.ALL;
+		}
 
 		// Keep track of current folder ID
 		if (folderId != null) {
@@ -263,6 +350,29 @@
 			DocumentEntity doc = new DocumentEntity(id, type, title, nref);
 			entities.add(doc);
 		}
+		folderDocuments = entities;
+
+		// There is nothing to filter in an empty folder
+		showDocuments(folderDocuments.isEmpty() ? FILTER.ALL : filter);
+	}
+
+	/**
+	 * Fills the table with the documents of the loaded folder that the filter accepts. No row is
+	 * selected afterwards; telling the selection listener is left to the caller.
+	 */
+	private void showDocuments(FILTER filter) {
+
+		// currentFilter goes first, so the listener of the box ignores the change made here
+		currentFilter = filter;
+		filterBox.setSelectedItem(filter);
+		filterBox.setEnabled(!folderDocuments.isEmpty());
+
+		Vector<DocumentEntity> entities = new Vector<DocumentEntity>();
+		for (DocumentEntity doc : folderDocuments) {
+			if (filter.accepts(doc.getType())) {
+				entities.add(doc);
+			}
+		}
 		documentsList.setListData(entities);
 
 		// Disable buttons
@@ -271,20 +381,29 @@
 
 		// Select right component in the content holder
 		contentHolder.removeAll();
-		if (entities.isEmpty()) {
+		if (folderDocuments.isEmpty()) {
 			contentHolder.add(listTitle);
+		} else if (entities.isEmpty()) {
+			contentHolder.add(noMatchLabel);
 		} else {
 			contentHolder.add(documentsList);
 		}
 		// Revalidate so the layout picks up the swapped child.
 		this.revalidate();
+		this.repaint();
 	}
 
 	/**
 	 * Empties the table and the holder without revalidating and without touching folderId, so a
-	 * later loadAssets(null) reloads the last folder.
+	 * later loadAssets(null) reloads the last folder. The type filter goes back to all documents.
 	 */
 	public void clearAll() {
+
+		// Forget the folder's documents and reset the filter
+		folderDocuments.clear();
+		currentFilter = FILTER.ALL;
+		filterBox.setSelectedItem(FILTER.ALL);
+		filterBox.setEnabled(false);
 
 		// Clear list and disable buttons
 		documentsList.clearData();
